When an action result message lists the rows that could not be handled, it stops one name short of its cap of 30. A list of exactly 30 rows shows 29 names and then the "more" label, although only one name is missing. The message should name up to 30 rows and show the "more" label only when further rows are left. The rule is written out separately for each kind of action, so it should live in one place and stay the same everywhere. Separators, the "..." mark and all other wording must stay as they are.

The name list in the result message is governed by two locals in the action method, defaultSize set to 30 and index set to 0. Each of the three branches that list names raises index first and then tests index>=defaultSize before it writes anything. On the 30th row index is already 30, so the test is true, the "more" label is appended and the loop breaks. The 30th name is therefore never written, whatever comes after it.

That has two effects. A variable that reads as a cap of 30 gives a cap of 29, and the "more" label is decided by reaching row 30, not by whether anything is left out beyond the cap. For a list of exactly 30 rows these combine badly: the user sees 29 names and a label hinting at more, when a single name would have completed the list.

The same loop exists three times. The branch for the second action label writes "..." before label56 and leaves the full-width comma after the last name, because errMessage follows directly. The branch described as the label61 one and the final fall-through branch write label56 without the dots, and then rebuild the whole message text to take out the last full-width comma before the repeated count. So there are really two variations on one rule: what stands before the label, and whether the last comma survives.

I could fix the comparison alone by turning >= into > in three places. Since index is raised first, index>30 is only true on row 31, so that would give the right list. But it would leave three copies of a rule that is easy to get subtly wrong, plus two copies of the substring juggling. The next adjustment to the cap test would again need three matching changes, so I prefer to write the rule once and let the branches say only how they differ.

The shared piece is a private method, appendNames, taking the context, the message, the row set, the mark to put before the label, and a flag for keeping the last comma. The cap becomes a class constant, MAX_LISTED_NAMES, with the value 30. Both locals then have no remaining purpose in the action method, and the comment explaining the 29-name behaviour goes with them, since it would be false.

Inside the method the loop runs while fewer than 30 names are written and another row exists. The order of that condition matters: the count is tested before rs.next(), so when the cap is reached the loop ends without consuming a row. After it, I ask for one more row only if the count equals the cap. If that row exists, the mark and label56 are appended; if not, the list was complete and nothing is added.

Take 30 rows in the second-label branch. Today rows 1 to 29 are written, each with its comma, and then "..." and label56 appear in place of the 30th name. With the new method all 30 names are written, the extra rs.next() returns false, and the text goes straight on to errMessage. With 40 rows, today's text has 29 names and the label; the new one has 30 names and the label. In both versions the loop does not walk the whole row set of 40.

Short lists must not change. With two rows A and B, the second-label branch writes "A，B，" today and still does, because it passes true for keeping the comma. The fall-through branch writes "A，B，" and then cuts the last comma, giving "A，B" before the red count. The new method produces the same "A，B" there, because that branch passes false.

For cutting the comma I keep the present rule exactly: find the last full-width comma in the whole message and delete that one character. The existing code does this with two substring calls, setLength(0) and a fresh append; deleteCharAt on the position from lastIndexOf does the same on the StringBuilder directly. I considered writing separators only between names so nothing needs deleting, but label56 is a localized text, and if some language put a full-width comma in it, that approach would yield a different message from today's. Keeping the deletion after the label avoids relying on a wording that I would have to check per locale.

The deletion needs a comma to exist, otherwise lastIndexOf gives -1 and the call fails. The present comment states that the opening sentence always contains one, and the old substring call would fail on -1 as well, so the requirement is no stricter than before. I carry that remark over to the new method, since that is where the reader will now wonder about it. A row whose first column is null still prints as "null", as string concatenation does now; that is a separate question and I leave it alone.

On errors, the method declares SQLException and does not catch it. The row reading still happens inside the action method's existing try, so a failure while reading is wrapped in BOSException in the same way as now. The extra rs.next() after the 30th name is one more read that can fail in principle, but it sits under the same handling.

Comments need care because several quote the number 29. The one introducing the second action label says it lists up to 29 rows, so it has to refer to the cap by name instead. The walk-through of 40 rows and the note about the same 29-name cap disappear with their loops. In their place each branch gets a short remark on what is particular to it, either that the comma stays because errMessage follows, or that it is dropped before the count.

The visible difference for callers is confined to messages with 30 or more listed rows: one additional name, and no "more" label at exactly 30. The count shown after the list in the two comma-dropping branches is taken from querySize, not from the loop, so it is unaffected. If any client code parses the returned message for its number of names, it would notice; that seems unlikely for an HTML sentence meant for display, but it is worth a quick check.

A test should pin the boundary in each of the three branches: 29, 30 and 31 rows. At 29 there are 29 names and no label, at 30 there are 30 names and no label, and at 31 there are 30 names followed by the label. It should also assert that "..." appears only in the second-label branch, and that a two-row list ends in "B，" there but in "B" directly before the red count in the other two. A single-row case is useful as well, since the comma to be dropped is then the only one the list contributes.

@@ -48,6 +48,9 @@
 		AbstractCmpCalTableControllerBean {
     private static Logger logger = Logger
     		.getLogger("com.dornemex.shr.compensation.app.CmpCalTableControllerBean");
+
+    // A result message writes at most this many names before it says that there are more.
+    private static final int MAX_LISTED_NAMES = 30;
     
 	/**
 	 * The four name and number blank and duplicate checks below all have empty bodies, so they
@@ -85,10 +88,6 @@
 	protected Map _doActionMessage(Context ctx, Map params)
 			throws BOSException, EASBizException {
 
-		  // Caps the listed names: index is raised before the check, so at most 29 names are
-		  // written, and reaching the 30th row appends the "more" label instead.
-		  int defaultSize=30;
-		  int index=0;
 		  int updateSize=0;
 		  int insertSize=0;
 		  Map<String, Object> res = new HashMap<String, Object>();
@@ -167,7 +166,7 @@
 		      else if(action.equals(EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label58", ctx.getLocale())))
 		      {
 		    	   // Second action label: like the first, but when query rows exist it also lists
-		    	   // the first-column values of up to 29 rows, each followed by a full-width
+		    	   // the first-column values of up to MAX_LISTED_NAMES rows, each followed by a full-width
 		    	   // comma, before errMessage.
 		    	   message.append(action)
 		    	  		  .append(EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label52", ctx.getLocale()))
@@ -187,20 +186,8 @@
 		    		   		  .append("，");
 		    		   
 		    		   message.append(EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label55", ctx.getLocale()));
-		    		   // Reads from the first row. With 40 rows, rows 1 to 29 are printed, then
-		    		   // row 30 sets index to 30, which appends "..." plus label56 and stops the
-		    		   // loop.
-		    		   while(rs.next()){
-		    		   	            index=index+1;
-		    		                if(index>=defaultSize)
-		    		                {
-		    		                	message.append("...").append(EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label56", ctx.getLocale()));
-		    		                	break;
-		    		                }
-		    		   
-									String str=rs.getString(1);
-									message.append(str+"，");
-								}
+		    		   // The comma after the last name stays, because errMessage follows directly.
+		    		   appendNames(ctx, message, rs, "...", true);
 								
 								
 		    		   message.append(errMessage);
@@ -243,29 +230,9 @@
 		    		   		  .append(EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label53", ctx.getLocale()))
 		    		   		  .append("。");
 						message.append(EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label55", ctx.getLocale()));
-						// Same 29-name cap as above, but no "..." is written before label56.
-						while (rs.next()) {
-							index = index + 1;
-							if (index >= defaultSize) {
-								message.append(EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label56", ctx.getLocale()));
-								break;
-							}
-							String str = rs.getString(1);
-							message.append(str + "，");
-						}
-								 
-						// Deletes the last full-width comma from the text so far. The opening
-						// sentence always contains one, so lastIndexOf never returns -1. When the
-						// cap was not hit, the deleted comma is the separator after the last name:
-						// "A，B，" becomes "A，B" before the count is appended.
-						String messageStr = message.toString();
-						messageStr = messageStr.substring(0, messageStr
-								.lastIndexOf("，"))
-								+ messageStr.substring(messageStr
-										.lastIndexOf("，") + 1,
-										messageStr.length());
-						message.setLength(0);
-						message.append(messageStr);
+						// Same cap as above, but no "..." is written before label56, and the last
+						// comma is dropped because the count comes next.
+						appendNames(ctx, message, rs, "", false);
 						
 						// Repeats the query-row count, then adds errMessage, label62 with action
 						// substituted by MessageFormat, and label63.
@@ -312,23 +279,8 @@
 		    		   		  .append("。");
 						
 						message.append(EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label55", ctx.getLocale()));
-						 while(rs.next()){
-	    		   	            index=index+1;
-	    		                if(index>=defaultSize)
-	    		                {
-	    		                	message.append(EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label56", ctx.getLocale()));
-	    		                	break;
-	    		                }
-	
-								String str=rs.getString(1);
-								message.append(str+"，");
-						 }
-						 
-						 // Same trailing-comma removal as in the label61 branch.
-						 String messageStr=message.toString();
-						 messageStr=messageStr.substring(0, messageStr.lastIndexOf("，"))+messageStr.substring(messageStr.lastIndexOf("，")+1,messageStr.length());
-						 message.setLength(0);
-						 message.append(messageStr);
+						 // Same name list as in the label61 branch, with the last comma dropped.
+						 appendNames(ctx, message, rs, "", false);
 						 message.append("<span style=\"color:red;\">")
 		    		   		  .append(NumberTransfer.format(ctx, 0, "round", querySize))
 		    		   		  .append("</span>")
@@ -354,6 +306,31 @@
 		   }
 		   
 		return res;
+	}
+
+	/**
+	 * Appends the first-column values of the next rows of rs to message, each followed by a
+	 * full-width comma. At most MAX_LISTED_NAMES values are written; moreMark and label56 are
+	 * appended only when a further row is left after them. When keepLastComma is false, the last
+	 * full-width comma of the message is deleted at the end, so "A，B，" becomes "A，B".
+	 */
+	private void appendNames(Context ctx, StringBuilder message, IRowSet rs, String moreMark,
+			boolean keepLastComma) throws SQLException {
+		int listed = 0;
+		while (listed < MAX_LISTED_NAMES && rs.next()) {
+			message.append(rs.getString(1)).append("，");
+			listed++;
+		}
+		// The cap can be reached on the very last row, so look for one more before saying so.
+		if (listed == MAX_LISTED_NAMES && rs.next()) {
+			message.append(moreMark)
+				   .append(EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label56", ctx.getLocale()));
+		}
+		if (!keepLastComma) {
+			// The opening sentence always contains a full-width comma, so lastIndexOf never
+			// returns -1.
+			message.deleteCharAt(message.lastIndexOf("，"));
+		}
 	}
 	
 	/**
